The in-memory guest flag can end up disagreeing with the stored one. A read that overlaps a guest mode change can put the old value back after the new one is saved, and two overlapping changes can finish in the wrong order. The synchronous lookup then answers wrongly until something reads the store again, so a user who just signed in may still be treated as a guest. The remembered value must always follow the store. Kotlin and Java code also need a way to follow guest mode as it changes, instead of asking again each time.

The guest flag lives in two places: under IS_GUEST_KEY in the user session store, and in cachedIsGuest, which cachedIsGuestUser() returns without touching the disk. Four pieces of code assign that field: the priming read started from init, setGuestMode, the suspending isGuestUser() and the callback form of isGuestUser. Each does its store access first and the assignment afterwards, and nothing ties the two steps together.

That gap is the fault. @Volatile makes each assignment visible to other threads, but it says nothing about which assignment should win. A coroutine that has taken a value from data.first() can be held up for any length of time before it reaches cachedIsGuest = value, and a whole setGuestMode call can run in between. The late reader then overwrites the newer value with the older one.

Take a store holding true and a user who signs in. The callback read gets true and is paused. setGuestMode(false) commits, sets the field to false and returns. The reader resumes and assigns true. Now the store says false while cachedIsGuestUser() says true, and it stays that way until some later read happens to repair it. Two overlapping writes can go wrong in the same way: true commits, then false commits, but the assignments run as false and then true.

This is not a far-fetched overlap. The login presenters call setGuestModeRx(false), while BaseActivity, the statistics factory and the login presenter itself use the callback read, and the messaging service and splash activity rely on the cached answer. A sign-in that coincides with a screen starting is probably enough to produce it.

A check at the assignment, such as only filling the field when it is null, is tempting but wrong. It would protect against the priming read, yet it would also stop later reads from correcting the value, and it would do nothing about two writes. What I need is for the store access and the matching update to be one step with respect to every other such step, so I put both under a single Mutex.

With the lock, the sign-in example has only two outcomes. If the read goes first, it publishes true and the write then publishes false. If the write goes first, the read starts after the commit and gets false. Either way cachedIsGuestUser() ends at false, matching the store. For two writes, the one that takes the lock last both commits last and publishes last.

The lock needs care about where its holder runs. setGuestMode and the suspending isGuestUser() can be called from a coroutine on the main thread. If such a caller held the lock and needed the main thread to resume, while other code blocked that thread waiting for the same lock, neither would move. withGuestModeLock therefore switches to Dispatchers.IO before it takes the lock, so the holder never depends on the caller's thread to release it.

Cancellation leaves a second, smaller hole. If a caller of setGuestMode is cancelled while edit is under way, the write may still reach the store even though the assignment after it never runs. I wrap the edit and the state update in NonCancellable, inside the lock. A caller still waiting for its turn can be cancelled as usual; once the write has begun, the pair runs to its end. A failed edit still throws before the state is touched, so the remembered value stays as it was in that case.

For following changes, I replace the plain field with a MutableStateFlow of Boolean?. It does the field's job, because its value can be read from any thread without suspending, and it can also be observed. I considered exposing the data flow of the store directly, but then observers and the synchronous lookup would be fed by different routes and could disagree for a moment. With one state behind both, an observer that receives false can ask cachedIsGuestUser() and get an answer at least as recent.

Null still means that nothing has been read or written yet, and cachedIsGuestUser() has to keep returning it, since its callers take a nullable Boolean. Observers have no use for that state, so observeGuestMode() drops null: a subscriber that arrives early waits for the first known value, which the priming read supplies, and a later one gets the current value at once. Setting false when the state is already false notifies nobody. A slow observer may miss an intermediate value but always arrives at the latest, which is what a screen wants from a flag.

Much of the code that depends on guest mode is Java, where collecting a Flow is awkward. setGuestModeRx already offers RxJava for that side, so I add a matching Observable. It collects on Dispatchers.Main, the same thread the callback read promises, and ties disposal to cancelling the collecting job. It never completes on its own, so a subscriber has to dispose it when its screen goes away, and I say so in its comment. I use onEach with launchIn because that hands back the Job that disposal needs.

Nothing changes in the signatures callers use. cachedIsGuestUser() still returns Boolean?, both forms of isGuestUser stay, and the callback still arrives on the main thread, outside the lock, so it is free to call setGuestModeRx itself. A missing key still reads as false. The key and the stored value are untouched, so existing installs keep their flag.

The one difference in timing is that a read or write now waits for any other already in progress, so a read started during a write waits for that write, instead of possibly returning the value from before it. That is the point of the change, and the cost should be small since both are short accesses to one small store. The Mutex is not reentrant, so code running under it must not call another guest mode accessor; the two blocks that use it touch only the store and the state, and I note the rule beside the lock.

A test should hold a read between data.first() and its publication, start setGuestMode(false) over a stored true, release the read, and expect cachedIsGuestUser() to be false. Others should run overlapping writes and compare the final lookup with the store, cancel a caller mid-write and make the same comparison, and check that an observer subscribed before the first read sees no null, gets the first value, then the changed one, and nothing after disposal.

@@ -7,13 +7,22 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object DataStoreManager {
 
@@ -24,8 +33,18 @@
     private val Context.dataStore by preferencesDataStore(name = "app_preferences")
     private lateinit var appContext: Context
 
-    @Volatile
-    private var cachedIsGuest: Boolean? = null
+    /**
+     * The guest flag as last read from or written to the user session store; null until the first
+     * read or write completes. Only changed while guestModeMutex is held.
+     */
+    private val guestModeState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Held across each store access together with the matching guestModeState update, so the state
+     * follows the order of the store. Not reentrant: code running under it must not call another
+     * guest mode accessor.
+     */
+    private val guestModeMutex = Mutex()
 
     // --- Keys ---
     object Keys {
@@ -58,17 +77,31 @@
         primeIsGuestCache()
     }
 
-    /** Reads IS_GUEST_KEY from the user session store and updates the in-memory cache. */
+    /** Reads the guest flag once, so that cachedIsGuestUser() and observers have a value. */
     private fun primeIsGuestCache() {
         // Each call builds a new unowned scope with no cancellation, so the read outlives any
         // caller and finishes even if nothing waits for it.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch { readGuestMode() }
+    }
+
+    /**
+     * Runs block while holding guestModeMutex. The switch to IO comes first, so the holder never
+     * needs the caller's thread to make progress and release the lock.
+     */
+    private suspend fun <T> withGuestModeLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            guestModeMutex.withLock { block() }
+        }
+
+    /** Reads IS_GUEST_KEY from the user session store and publishes it to guestModeState. */
+    private suspend fun readGuestMode(): Boolean =
+        withGuestModeLock {
             // A missing key reads as false, so a fresh install is cached as non-guest rather than
             // left null.
             val value = appContext.dataStoreUser.data.first()[Keys.IS_GUEST_KEY] ?: false
-            cachedIsGuest = value
-        }
-    }
+            guestModeState.value = value
+            value
+        }
 
     // --- Guest mode (user session) ---
 
@@ -84,32 +117,55 @@
             }
         }.subscribeOn(Schedulers.io())
 
-    /** Writes IS_GUEST_KEY and updates the in-memory cache. */
+    /**
+     * Writes IS_GUEST_KEY, updates the in-memory cache and notifies observers. Overlapping calls
+     * run one after the other.
+     */
     @JvmStatic
     suspend fun setGuestMode(isGuest: Boolean) {
-        appContext.dataStoreUser.edit { it[Keys.IS_GUEST_KEY] = isGuest }
-        // The cache is set only after edit returns, so a failed write throws before it and leaves
-        // the cached value unchanged.
-        cachedIsGuest = isGuest
+        withGuestModeLock {
+            // A write that has begun may reach the store even if the caller is cancelled, so the
+            // write and the cache update are finished together.
+            withContext(NonCancellable) {
+                appContext.dataStoreUser.edit { it[Keys.IS_GUEST_KEY] = isGuest }
+                // The cache is set only after edit returns, so a failed write throws before it and
+                // leaves the cached value unchanged.
+                guestModeState.value = isGuest
+            }
+        }
     }
 
     /** Synchronous: read from in-memory cache only (no blocking I/O). Returns null if cache not primed yet. */
     @JvmStatic
-    fun cachedIsGuestUser(): Boolean? = cachedIsGuest
-
-    /** Reads IS_GUEST_KEY and updates the in-memory cache. */
-    suspend fun isGuestUser(): Boolean {
-        val value = appContext.dataStoreUser.data.first()[Keys.IS_GUEST_KEY] ?: false
-        cachedIsGuest = value
-        return value
-    }
+    fun cachedIsGuestUser(): Boolean? = guestModeState.value
+
+    /**
+     * Follows guest mode: emits the current value as soon as it is known, then each change. Equal
+     * values in a row are emitted once, and a slow collector may skip to the latest value.
+     */
+    fun observeGuestMode(): Flow<Boolean> = guestModeState.filterNotNull()
+
+    /**
+     * Same as observeGuestMode() for RxJava callers. Values arrive on the main thread. The
+     * Observable never completes, so subscribers must dispose it when they are done.
+     */
+    @JvmStatic
+    fun observeGuestModeRx(): Observable<Boolean> =
+        Observable.create { emitter ->
+            val job = observeGuestMode()
+                .onEach { emitter.onNext(it) }
+                .launchIn(CoroutineScope(Dispatchers.Main))
+            emitter.setCancellable { job.cancel() }
+        }
+
+    /** Reads IS_GUEST_KEY and updates the in-memory cache; waits for a write in progress. */
+    suspend fun isGuestUser(): Boolean = readGuestMode()
 
     /** Fire-and-forget: reads IS_GUEST_KEY on IO and invokes callback on main thread. */
     @JvmStatic
     fun isGuestUser(callback: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            val value = appContext.dataStoreUser.data.first()[Keys.IS_GUEST_KEY] ?: false
-            cachedIsGuest = value
+            val value = readGuestMode()
             // The callback runs on Dispatchers.Main, so callers may touch UI directly.
             withContext(Dispatchers.Main) { callback(value) }
         }
